The reply screen keeps two copies of rules that are meant to be single. The check that asks before discarding typed text is written out once for the hardware back key and once for the screen's own back action. The rule that shows one panel and hides the other is written out separately for the emoji and image buttons. A change to one copy can easily miss its twin, and the two would then behave differently. Please have each rule stated once, with no change in what the user sees or in the click statistics.

The screen has two ways out and two panels, and in both cases the code handles the pair by repeating itself. onBackPressed and goBack hold the same condition, the same padded dialog text and the same fallback to super.goBack(). In onClick, the tv_emoji and tv_image cases hold the same hide-then-toggle sequence with the two views swapped. The comment in goBack even says that it makes the same check as onBackPressed, so the intent is already a single rule; only the code does not express it that way.

This matters because nothing keeps the copies equal. If someone changed the wording of the prompt or what counts as blank text in one of the two methods, the code would still compile, and the hardware key and the other back action would quietly differ. The panels carry the same risk: dropping the hiding line from one case would let both panels show at once, but only when the buttons are tapped in a certain order, which is easy to miss when trying the screen by hand.

For the way out, I let onBackPressed call goBack() and leave the check there. The opposite direction is less attractive: goBack already ends in super.goBack(), so it is the natural owner, while onBackPressed only borrows that parent method today. A third method holding the check would also work, but it would add a name for something goBack already does completely. The branch in onBackPressed goes straight to super.goBack() when the text is blank, and goBack reaches the same call under the same condition, so the result is identical.

Two inputs make that concrete. With "  hi  " in contentEdit, the trimmed text is "hi", which is not empty, so the hardware key calls showDiscardDialog today; afterwards it goes through goBack and makes the same call with the same text. With three spaces the trimmed text is empty, so super.goBack() runs today, and it still runs afterwards, one call deeper. The note about whitespace counting as empty moves to goBack along with the sole remaining check, and the comment there has to say that the back key arrives through onBackPressed.

For the panels I add a small private method, togglePanel, which takes the panel to toggle and the one to hide. Plain View parameters are enough because it only calls getVisibility and setVisibility. ExpressionLayout is probably an ordinary View subclass, given that those calls are already made on it, so both fields should pass without a cast. I keep the order of the present code: the other panel is hidden first, then the requested one is toggled.

Suppose the image panel is VISIBLE, the emoji panel is GONE, and the emoji button is tapped. Today imageLayout becomes GONE and expressionLayout becomes VISIBLE; togglePanel(expressionLayout, imageLayout) gives the same pair. A second tap finds expressionLayout VISIBLE and sets it to GONE, leaving both hidden, again as now. The less obvious case is a panel that is INVISIBLE: the comparison is with GONE only, so such a panel goes to GONE rather than being shown. I keep that exact comparison instead of testing for VISIBLE, because swapping it would change that case.

The countTieZiHuiFuClick calls stay in their own cases, after the toggle, since each passes a different label and they are not part of the panel rule. Folding them into the helper would mix reporting with visibility for the sake of one saved line. Outside this class, ActivityUtils builds an Intent for ReplyPostActivity and PostTest refers to the class as well; both depend on the class itself, which keeps its name, so neither needs attention.

A test should pin the paired behaviour rather than the helper. It should trigger both back paths with blank and non-blank text and expect the same outcome from each, with the prompt appearing only for non-blank text. It should also tap emoji, then image, then image again, expecting only the emoji panel, then only the image panel, then neither, assuming both start out GONE, which still has to be checked in the layout.

@@ -203,35 +203,19 @@
 
     @Override
     public void onBackPressed() {
-        // Input made only of whitespace counts as empty, so the screen closes without asking.
-        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-            showDiscardDialog("               是否放弃当前编辑               ");
-        } else {
-            super.goBack();
-        }
+        // The discard check lives in goBack, so both ways of leaving follow the same rule.
+        goBack();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_emoji:
-                // Opening one panel hides the other, so the emoji and image panels never show
-                // together.
-                imageLayout.setVisibility(View.GONE);
-                if (expressionLayout.getVisibility() == View.GONE) {
-                    expressionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    expressionLayout.setVisibility(View.GONE);
-                }
+                togglePanel(expressionLayout, imageLayout);
                 StatisticUtil.countTieZiHuiFuClick(ReplyPostActivity.this,"表情按钮");
                 break;
             case R.id.tv_image:
-                expressionLayout.setVisibility(View.GONE);
-                if (imageLayout.getVisibility() == View.GONE) {
-                    imageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    imageLayout.setVisibility(View.GONE);
-                }
+                togglePanel(imageLayout, expressionLayout);
                 StatisticUtil.countTieZiHuiFuClick(ReplyPostActivity.this,"图片按钮");
                 break;
             case R.id.tv_submit:
@@ -244,12 +228,28 @@
 
     @Override
     protected void goBack() {
-        // Same discard check as onBackPressed, so the title-bar back action and the hardware back
-        // key behave alike.
+        // Input made only of whitespace counts as empty, so the screen closes without asking. The
+        // hardware back key also arrives here, through onBackPressed.
         if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
             showDiscardDialog("               是否放弃当前编辑               ");
         } else {
             super.goBack();
+        }
+    }
+
+    /**
+     * 切换面板的显示状态，并隐藏另一个面板
+     *
+     * @param panel 要切换的面板
+     * @param other 要隐藏的面板
+     */
+    private void togglePanel(View panel, View other) {
+        // Opening one panel hides the other, so the emoji and image panels never show together.
+        other.setVisibility(View.GONE);
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
         }
     }
 
